The cash account screen tells shop users that customer service answers on working days from 9:00 to 18:00, but its call action ignores those hours. Tapping it on a Saturday or late in the evening goes straight to the phone call, and the user finds out from an unanswered line. Outside the stated hours, the screen should say that service is currently closed, repeat the hours, and let the user choose between calling anyway and cancelling. Within the hours the call should go ahead as it does today, and the title text must not change.

The screen already knows when customer service is available, but only as text. In onCreate the title is assembled from the SITE_SHOP_SERVICE_PHONE constant and a literal ending in "(工作日:9:00-18:00)". The tell method, which is probably wired to a tap from the layout, checks only that shopInfo is non-null and then passes the same number to PhoneCallHelper.call. Nothing compares the current time with the hours in the title, so the promise on screen and the action behind it are unrelated.

What I want is a question, not a block. The hours are a general statement, and someone may pick up at 18:05 or on a weekend before a busy period. Refusing to dial would take away something users can do today on the strength of a clock on their own device. A dialog that states the hours and offers 拨打 or 取消 keeps the call one tap away and still warns the user. Inside the hours there should be no extra step at all.

The hours must not exist twice. If I typed 9 and 18 into a check and left the title literal alone, the first change of schedule would make the two disagree. So I keep the start and end hour as two int constants and derive one string from them, which the title and the dialog message both use. With 9 and 18 that string is "工作日:9:00-18:00", and wrapping it in the same parentheses gives exactly the title suffix shown now. Parsing the hours back out of the title would avoid constants, but it would tie the behaviour to display text, which is worse.

The check itself is small: Saturday and Sunday are closed, and on other days the hour of day has to be at least 9 and below 18. The end is exclusive because the line closes at 18:00. On a Wednesday at 17:59 the present code dials, and so does the new code. On the same Wednesday at 18:00 the present code still dials, while the new code shows the dialog. On a Saturday at 11:00 the present code dials without comment, and the new code asks first, even though 11 falls within the daily range.

There are limits I accept. The check uses the device clock and its time zone, so a phone set to another zone may be asked at the wrong moment or not asked when it should be. Public holidays on a weekday count as open, and weekend days worked in exchange count as closed, because the screen has no holiday calendar. In each case the worst outcome is one unneeded tap or the direct call users get today, which does not justify a calendar source or a server time request.

The existing guard stays outermost. While shopInfo is null, tell does nothing, in or out of hours, so no dialog appears for a call that would not have been placed. Once it is set, both the direct path and the confirmed path go through one small method holding the existing PhoneCallHelper.call line, so the number and its lookup are the same either way. Cancelling only closes the dialog, since the negative button has no listener.

For the dialog I use the platform AlertDialog with the activity as its context. TipManager is already used by tipDialog for its noRight tip, but I only know that one call and should not assume it offers a two-button question. The positive button gets an anonymous listener, which needs no newer language level. MineFragment opens the screen through the static start method, and nothing about that entry changes.

I make the time check a static method taking a Calendar, so a plain unit test can pin it without a device. The cases worth fixing are a weekday at 8:59, 9:00, 17:59 and 18:00, expecting closed, open, open and closed, plus a Saturday and a Sunday at noon, both closed. A check on the screen itself should confirm that the title still reads as before, that 取消 places no call, and that 拨打 does.

@@ -6,7 +6,9 @@
  */
 package com.weldetec.goldshop.ui.mine.cash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -21,7 +23,14 @@
 import com.weldetec.goldshop.utils.PhoneCallHelper;
 import com.weldetec.goldshop.utils.TipManager;
 
+import java.util.Calendar;
+
 public class ShopMyCashActivity extends BaseActivity {
+
+    // Customer service hours on working days, shown in the title and checked before dialing.
+    private static final int SERVICE_START_HOUR = 9;
+    private static final int SERVICE_END_HOUR = 18;
+    private static final String SERVICE_HOURS = "工作日:" + SERVICE_START_HOUR + ":00-" + SERVICE_END_HOUR + ":00";
 
     public static void start(Context context) {
         Intent in = new Intent(context, ShopMyCashActivity.class);
@@ -35,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.shop_my_cash);
-        binding.tvTitle.setText("客服电话: " + AppConstantUtils.getConstantValue(activity, "SITE_SHOP_SERVICE_PHONE") + "(工作日:9:00-18:00)");
+        binding.tvTitle.setText("客服电话: " + AppConstantUtils.getConstantValue(activity, "SITE_SHOP_SERVICE_PHONE") + "(" + SERVICE_HOURS + ")");
         bindClicks();
     }
 
@@ -61,8 +70,39 @@
         // Dialing happens only once shopInfo is non-null; nothing in this class assigns it, so it
         // stays null until outside code sets it.
         if (shopInfo != null) {
-            PhoneCallHelper.call(activity, AppConstantUtils.getConstantValue(activity, "SITE_SHOP_SERVICE_PHONE"));
+            if (isServiceTime(Calendar.getInstance())) {
+                callService();
+            } else {
+                confirmCallService();
+            }
         }
+    }
+
+    private void callService() {
+        PhoneCallHelper.call(activity, AppConstantUtils.getConstantValue(activity, "SITE_SHOP_SERVICE_PHONE"));
+    }
+
+    private void confirmCallService() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前不在客服工作时间(" + SERVICE_HOURS + "),是否仍要拨打?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Public holidays are not known here, so every Monday to Friday counts as a working day.
+    static boolean isServiceTime(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= SERVICE_START_HOUR && hour < SERVICE_END_HOUR;
     }
 
     public void tipDialog() {
